When the login agreement row disappears, or names no operator and its link leads nowhere, the device log gives no clue why. Record which state the row takes and for which type, and make unsupported types stand out, without changing what users see.

The row picks its wording from an integer type and the `onlyPhone` flag, and does so silently. A negative type with `onlyPhone` set makes the view INVISIBLE, a negative type without it shows the default text, and anything from 0 up goes to one of the two operator texts. Callers pass a login result code straight in as the type, so the value is not chosen by this view. `getAgreementUrl` knows only a few types and returns an empty string from its default branch, again without a word. Someone looking at a blank row or a dead link cannot tell a bad code from a layout fault.

I put the messages inside the existing branches of `applyAgreementState`, because that is where the outcome is decided and where type, color mode and flag are all at hand. One line at the top of the method would be shorter, but it would leave the reader to work out the branch and would give a bad type the same weight as a good one. Ordinary states go out at debug level, the hidden row at info, and a type of 0 or above 3 as a warning. `getAgreementUrl` also warns from its default branch, since a tap can come long after the row was set up. The platform `Log` is enough for this.

Take type 0 with `onlyPhone` false. Today the one-key-login text is set with an empty prefix and nothing is logged; afterwards the same text is set, preceded by a warning that carries `type=0, onlyPhone=false`. With type -1 and `onlyPhone` true the view still turns INVISIBLE, and an info line now says so with `type=-1`. Type 2 gets only a debug line.

The order matters in the operator branch. The span builders probably place links at fixed character positions, so a missing prefix could make the text too short and throw; logging first keeps the type on record in that case. The messages hold only small integers and a boolean, no account data. A test should pin down that 0 and 4 warn while 1 and 3 do not, and that visibility and the returned empty URL stay as they are.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PrivacyView extends LinearLayout {
+
+	private static final String TAG = "PrivacyView";
 
 	private QDCircleCheckBox checkBox;
 	private TextView textView;
@@ -336,6 +339,7 @@
 			case 3:
 				return "https://e.189.cn/sdk/agreement/detail.do";
 			default:
+				Log.w(TAG, "no agreement URL for type=" + agreementType);
 				return "";
 		}
 
@@ -384,11 +388,22 @@
 		// phone-only or one-key-login text, and type 0 gets an empty prefix and an empty URL.
 		if (type < 0) {
 			if (onlyPhone) {
+				Log.i(TAG, "agreement row hidden: no operator for phone-only text, type=" + type);
 				setVisibility(INVISIBLE);
 			} else {
+				Log.d(TAG, "agreement row shows default text: type=" + type + ", colorMode=" + colorMode);
 				textView.setText(getSpan());
 			}
 		} else {
+			// Logged before the text is built, so the type is on record even if the fixed link
+			// offsets do not fit the text and setSpan throws.
+			if (type == 0 || type > 3) {
+				Log.w(TAG, "agreement row has no operator prefix or URL: type=" + type
+						+ ", onlyPhone=" + onlyPhone + ", colorMode=" + colorMode);
+			} else {
+				Log.d(TAG, "agreement row shows operator text: type=" + type
+						+ ", onlyPhone=" + onlyPhone + ", colorMode=" + colorMode);
+			}
 			textView.setText(onlyPhone ? getOnlyPhonePrivacySpan() : getOneKeyLoginSpan());
 		}
 
